The console logging methods (logInfo, logWarn, logError) run inside loading and deployment loops. Every call asks DateUtil for a fresh timestamp and builds its line from scratch, even when many messages land in the same millisecond. Every use of printStackTrace also pays for a small writer that grows as it goes, plus a close-and-catch sequence that does nothing useful. The plugin-log methods re-read a mutable static on each call. These paths should cost less per message. The console text, the plugin-log entries and the returned stack-trace strings must stay exactly as they are.

Each console method does the same thing today. logInfo, logError and logWarn each concatenate DateUtil.getStringDate(), a fixed tag and the object, then hand the result to System.out.println. They are called from many places. ActivityBean logs once per new attribute definition while loading properties. The deploy and helper classes log around file loads. printError(Exception) routes through logError too. A single load or deployment can therefore emit messages in quick bursts.

The most expensive piece of each line is probably the timestamp. DateUtil.getStringDate() most likely builds a date formatter and formats the current instant on every call. That is far more work than the concatenation around it. Yet within one millisecond the clock reading it depends on does not change, so a burst of messages recomputes the same text again and again.

I want to reuse the last formatted timestamp while System.currentTimeMillis() still returns the same value, and ask DateUtil again only when the millisecond changes. That is safe whatever DateUtil's format is. The format can resolve at most to the millisecond, so two calls inside one millisecond already yield the same text today. The only difference is the tiny gap between my clock read and DateUtil's own read. A reused stamp can at most carry the reading DateUtil took a tick later, which the present code could produce just as well. I rejected caching per second or keeping my own formatter. Either would mean guessing DateUtil's format, and any guess risks changing the console text.

The cache has to be correct when several threads log at once. The console methods are static and called from actions, editors and deployers, so concurrent use is likely. If the millisecond and the text sat in two separate fields, a reader could pair a new millisecond with an old text. So I keep both in one small immutable holder behind a volatile reference. A thread reads the holder once, compares its millisecond and either returns its text or builds a new holder and publishes it. Two threads may both refresh in the same tick. That only costs an extra DateUtil call; it can never produce a mismatched pair. No lock is taken, which matters because the point is to make logging cheaper.

The three console methods also duplicate their line building, and I fold that into one private helper that takes the tag. The helper presizes a StringBuilder for the timestamp, the tag and a typical message. This avoids the repeated regrowth that a default-sized builder goes through, which is probably what the compiler produces for this plugin's target. I append the object through StringBuilder.append(Object). That gives "null" both for a null object and for a toString() that returns null, exactly like string concatenation does. If DateUtil returns null, I store String.valueOf of it, so the line starts with "null" as it does today and the length computation cannot throw.

Take two calls to logInfo("开始部署...") and logInfo("init dataDict config end!") in the same millisecond, with DateUtil giving some stamp S. Today DateUtil runs twice and prints S + "-[info]-开始部署..." and S + "-[info]-init dataDict config end!". After the change DateUtil runs once and the two printed lines are identical to those. If the second call falls in the next millisecond, DateUtil runs again as before. logError(null) still prints S + "-[error]-null".

The plugin-log side has a smaller inefficiency. The ILog is looked up once in the static initializer and stored in a non-final static. printInfo, printWarn and both printError overloads test it against null on every call. Because the field is not final, the JIT must reload and test it each time. Making it static final, assigned exactly once in the initializer, lets the runtime treat it as a constant after class initialisation. The branch then disappears, and when the Activator was absent the print methods reduce to nothing.

The semantics of that initializer stay as they are. It still calls Activator.getDefault() once and still keeps the log only when an activator exists. It also still never retries later, so I extend the existing comment to mention the finality rather than rewriting it. A conditional expression gives the final field its single definite assignment. The print method bodies themselves need no change.

printStackTrace is the third path. printError(Exception) calls it for every logged exception. ActionBeanHelper, ActionHelper and DictionaryHelper call it directly in their catch blocks. Today it creates a StringWriter at its default small capacity and wraps it in a PrintWriter. It flushes both, takes the string, then in a finally block closes the StringWriter inside a try/catch for IOException and closes the PrintWriter.

None of that teardown does anything. Closing a StringWriter has no effect. The PrintWriter wraps no buffer beyond what flush already drained, and neither holds an operating-system resource. Meanwhile a typical Eclipse stack trace runs to a few kilobytes, so the default buffer doubles several times while the trace is written. I presize the StringWriter to 2048 characters, flush the PrintWriter once and return the text with no finally block. With the catch gone, the IOException import is no longer referenced and goes as well. The javadoc now describes closing both writers in a finally block, so I rewrite it to say why nothing is closed.

For an exception whose trace begins "java.io.FileNotFoundException: dict.xml", the old and new methods return the same characters. Both write the same printStackTrace output into a StringWriter and read it after a flush. A null argument still fails with a NullPointerException at exception.printStackTrace, as it does now. Callers that ignore the return value see no difference either.

Nothing public changes shape. logInfo, logError, logWarn, the print overloads and printStackTrace keep their signatures and outputs. The console line format stays timestamp, then tag, then object. The Status severity and plugin id are untouched, and the plugin-id literal is left where it is.

A test should pin down several things: that the console lines for a null object, for an object whose toString returns null, and for an ordinary message are byte-for-byte what the concatenation produced; that printStackTrace returns exactly what Throwable.printStackTrace(PrintWriter) writes into a fresh StringWriter, including for a trace with nested causes longer than the initial capacity; and that concurrent calls from several threads never print a stamp from a different millisecond's entry.

@@ -10,7 +10,6 @@
 import com.aldarex.ifp.ide.flow.Activator;
 import com.aldarex.ifp.ide.flow.util.DateUtil;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -25,27 +24,60 @@
  */
 public class Log {
 
-	private static ILog log = null;
+	private static final ILog log;
 	static {
 		// Read once at class load; it is not retried if the Activator becomes available
-		// afterwards.
+		// afterwards. Being final, the null checks below can be folded away by the JIT.
 		Activator activator = Activator.getDefault();
-		if (activator != null) {
-			log = activator.getLog();
+		log = activator != null ? activator.getLog() : null;
+	}
+
+	public static void logInfo(Object object) {
+		console("-[info]-", object);
+	}
+
+	public static void logError(Object object) {
+		console("-[error]-", object);
+	}
+
+	public static void logWarn(Object object) {
+		console("-[warn]-", object);
+	}
+
+	/**
+	 * The last console timestamp together with the millisecond it was taken in, kept in one
+	 * immutable object so that a racing thread always sees a matching pair.
+	 */
+	private static final class Stamp {
+		final long millis;
+		final String text;
+
+		Stamp(long millis, String text) {
+			this.millis = millis;
+			this.text = text;
 		}
 	}
 
-	public static void logInfo(Object object) {
-		System.out.println(DateUtil.getStringDate() + "-[info]-" + object);
+	private static volatile Stamp stamp = new Stamp(Long.MIN_VALUE, "");
 
+	/**
+	 * Returns DateUtil's timestamp, formatting it again only when the millisecond has changed.
+	 */
+	private static String timestamp() {
+		long now = System.currentTimeMillis();
+		Stamp current = stamp;
+		if (current.millis != now) {
+			current = new Stamp(now, String.valueOf(DateUtil.getStringDate()));
+			stamp = current;
+		}
+		return current.text;
 	}
 
-	public static void logError(Object object) {
-		System.out.println(DateUtil.getStringDate() + "-[error]-" + object);
-	}
-
-	public static void logWarn(Object object) {
-		System.out.println(DateUtil.getStringDate() + "-[warn]-" + object);
+	private static void console(String tag, Object object) {
+		String time = timestamp();
+		StringBuilder line = new StringBuilder(time.length() + tag.length() + 64);
+		line.append(time).append(tag).append(object);
+		System.out.println(line.toString());
 	}
 
 	/**
@@ -96,33 +128,16 @@
 	}
 
 	/**
-	 * Renders the stack trace into a string through a PrintWriter over a StringWriter; the return
-	 * value is taken before the finally block closes both writers.
+	 * Renders the stack trace into a string through a PrintWriter over a StringWriter. The
+	 * StringWriter starts with room for a typical trace so it does not regrow repeatedly; neither
+	 * writer holds a resource, so the PrintWriter is only flushed before the text is taken.
 	 */
 	public static String printStackTrace(Exception exception) {
-		StringWriter out = null;
-		PrintWriter writer = null;
-		try {
-			out = new StringWriter();
-			writer = new PrintWriter(out);
-			exception.printStackTrace(writer);
-			writer.flush();
-			out.flush();
-			return out.toString();
-		} finally {
-			
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (writer != null) {
-					writer.close();
-					
-				}
-			}
-		}
+		StringWriter out = new StringWriter(2048);
+		PrintWriter writer = new PrintWriter(out);
+		exception.printStackTrace(writer);
+		writer.flush();
+		return out.toString();
+	}
 
 }
